The cross-process communication object only half works. It listens for auto-play, daily-update and red-point broadcasts, but callers cannot send auto-play or daily-update changes through it. The red-point answer that the lock process stores can never be read, and nothing here asks the main process for it. Flags received in the lock process are also not saved when no settings object exists yet, and a queued save may write a newer value than the one its broadcast carried. Callers should be able to set both flags, request, read and update the red-point state, and have every received flag saved.

Right now the object carries four pieces of shared state: the force-unlock flag (emergent), auto-play, daily update, and the red-point answer. Only force-unlock is complete. setEnabled broadcasts "action_emergent", keeps the value in memory and saves it through MagazineSettings on a TaskScheduler2 task. The lock-process half of the receiver then picks the value up in handleSettingAction. For auto-play and daily update the receiving half exists, in the "action_auto_play" and "action_day_play" branches, but this object has no method that sends those broadcasts. Any process that wants to change them has to build the Intent and extra names itself, which defeats the point of hiding the protocol in this class.

The red point is worse. handleRedPointAction answers "action_get_is_should_show_red_point" in the main process with a "_back" broadcast, and the lock process stores the reply in shouldShowRedPoint. But that field is private and only log statements read it, and this class never sends the query. The "action_set_should_update_show_red_point" request has the same problem: the main process acts on it, but nothing here sends it. So the round trip is half built. The lock process probably has no other tidy way to ask whether the red point should show.

The saving side has two weaknesses, and its own comment admits both. First, the tasks posted from handleSettingAction save only when settings is not null. Only isActive and setEnabled create the settings object, so a lock process that receives "action_auto_play" with false before anyone has called isActive changes autoPlay in memory and then drops the save. After a restart the stored value is stale. Second, each task reads the field when it runs instead of the value its broadcast carried. If true and then false arrive before the first task runs, false is saved twice and the true write is lost.

My plan is to finish the feature in the style setEnabled already uses, instead of adding a second mechanism. For auto-play and daily update I add public setters that mirror setEnabled exactly. Each one broadcasts the flag with the same action and extra names the receiver already understands ("action_auto_play" with "extra_auto_play", "action_day_play" with "extra_day_play"), stores it in the in-memory field, and saves it on a posted task. Because the action strings and extra names stay the same, a process still running the current receiver reads these broadcasts without any change.

I considered also adding getters for these two flags, but that would need a read from MagazineSettings, and this class only ever calls the setters for auto-play and daily update. I will not guess at readers that may not exist, so the getters are left out. The in-memory fields keep their meaning: null until this process has received or set a value.

For the red point I add three public methods. The first sends the query broadcast. The second returns the state: in the main process it asks MagazineRedPointManager directly, since that is the authority and handleRedPointAction consults it the same way. In any other process it returns the stored reply, which stays false until a reply arrives, the same default the "_back" branch applies to a missing extra. The third asks for a red-point update. In the main process it calls setUpdateRedPoint directly. Elsewhere it broadcasts "action_set_should_update_show_red_point" with the flag, and the main-process receiver already passes that on to the manager.

I keep the main-process path direct rather than broadcasting, because a broadcast would reach the main process's own receiver anyway. Doing both would call setUpdateRedPoint twice, and the direct call is synchronous, which callers in the main process will probably expect.

Sending the query from the main process is harmless. The main process answers itself with "_back", the lock process stores that answer, and the main process ignores the "_back" action because handleRedPointAction only knows the two request actions. So I do not guard that method by process.

Several places now build a one-flag Intent and send it inside a try/catch that only logs: setEnabled, the reply in handleRedPointAction, and the new senders. I move that into a small private helper so every sender fails the same way, logging with LogTag.zhangyiming and carrying on. setEnabled's documented behaviour stays true: a failed broadcast is logged, and the local field and the file are still updated.

For saving, I add a private accessor that creates MagazineSettings on first use and returns it. isActive, the setEnabled task, the new setters and all three flag branches of handleSettingAction use it. That means a received flag is always saved, even when nothing else has touched the settings yet. isActive keeps its order: the in-memory value first, then the file through the lazily created settings. Each branch of handleSettingAction also copies the broadcast's value into a final local and saves that local, so every task writes exactly the value its own broadcast carried. The comment that describes the old "saved twice" and "only once settings exists" behaviour becomes false, so I rewrite it. I make no claim that the scheduler runs tasks in order.

Take a lock process that has just started, with settings still null, and receives "action_auto_play" with extra false. Today autoPlay becomes false, the task finds settings null, and nothing is written. With the change, autoPlay becomes false and the task creates the settings and calls setAutoPlay(false). For two quick "action_emergent" broadcasts, true then false, the current code may call setLockScreenForceUnlock(false) twice. The new code posts one task with true and one with false.

Take the red point. A lock-process caller calls the query method, the main process finds isShouldShowRedPoint true and answers, and the lock process stores true, so the getter there returns true. Before any reply arrives it returns false, which is what the field holds today. In the main process the getter returns whatever the manager reports at that moment.

Callers that exist today are unaffected. CommunicationProvider still builds the object with the no-argument constructor. Every interface method keeps its signature and outward behaviour, the broadcast actions and extras are unchanged, and nothing stored changes format. The one behaviour a caller could notice is that the lock process now saves flags it used to drop. I also extend the class header comment so it says the object now sends as well as receives these flags.

A test should pin down several things. The auto-play and daily-update setters must send the expected action with the expected boolean extra. A flag broadcast handled in the lock process must call the settings setter even when isActive was never called. Two back-to-back flag broadcasts must save their own values. The red-point getter must return the stored reply outside the main process and the manager's answer inside it. The update request must reach setUpdateRedPoint exactly once from the main process.

@@ -6,7 +6,8 @@
  * and stores the red-point reply, while the main process answers red-point queries and takes
  * red-point update requests. start and stop post manual-update and download work with this object
  * as the callback, and the callback methods forward the results to the single listener set through
- * setCallback.
+ * setCallback. Any process can also push the auto-play and daily-update flags and query or request
+ * red-point updates through this object; the broadcasts it sends are the ones the receiver handles.
  */
 package com.selrorix.magazine.common.core.communication.old;
 
@@ -70,11 +71,7 @@
         }
 
         // check with file
-        if(settings == null)
-        {
-            settings = new MagazineSettings();
-        }
-        return settings.isLockScreenForceUnlock();
+        return obtainSettings().isLockScreenForceUnlock();
     }
 
     /**
@@ -85,17 +82,8 @@
     @Override
     public void setEnabled(final boolean enabled)
     {
-        try
-        {
-            logger.debug("[magazine_communication_online] [setForce] [receiver] [send] force:{}", enabled);
-            Intent intent = new Intent("action_emergent");
-            intent.putExtra("extra_emergent", enabled);
-            AppContext.getContext().sendBroadcast(intent);
-        }
-        catch(Exception e)
-        {
-            logger.error(LogTag.zhangyiming, e);
-        }
+        logger.debug("[magazine_communication_online] [setForce] [receiver] [send] force:{}", enabled);
+        sendFlag("action_emergent", "extra_emergent", enabled);
         emergent = enabled;
         TaskScheduler2.getInstance().post(new Runnable()
         {
@@ -103,11 +91,44 @@
             public void run()
             {
                 // set on file
-                if(settings == null)
-                {
-                    settings = new MagazineSettings();
-                }
-                settings.setLockScreenForceUnlock(enabled);
+                obtainSettings().setLockScreenForceUnlock(enabled);
+            }
+        });
+    }
+
+    /**
+     * Works like setEnabled for the auto-play flag: broadcasts it so the lock process updates its
+     * own copy, sets the local field at once and writes the file on a background task.
+     */
+    public void setAutoPlay(final boolean enabled)
+    {
+        logger.debug("[magazine_communication_online] [setAutoPlay] [send] isAutoPlay:{}", enabled);
+        sendFlag("action_auto_play", "extra_auto_play", enabled);
+        autoPlay = enabled;
+        TaskScheduler2.getInstance().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                obtainSettings().setAutoPlay(enabled);
+            }
+        });
+    }
+
+    /**
+     * Works like setEnabled for the daily-update flag.
+     */
+    public void setDailyUpdate(final boolean enabled)
+    {
+        logger.debug("[magazine_communication_online] [setDayPlay] [send] isDayPlay:{}", enabled);
+        sendFlag("action_day_play", "extra_day_play", enabled);
+        dayPlay = enabled;
+        TaskScheduler2.getInstance().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                obtainSettings().setDailyUpdate(enabled);
             }
         });
     }
@@ -202,6 +223,45 @@
     }
 
     /**
+     * Asks the main process for the red-point state. Its reply is stored by the lock process and
+     * returned from isShouldShowRedPoint there.
+     */
+    public void requestRedPoint()
+    {
+        logger.debug("[magazine_communication_online] [red] [send] query");
+        sendBroadcast(new Intent("action_get_is_should_show_red_point"));
+    }
+
+    /**
+     * In the main process the red-point manager answers directly. In any other process this
+     * returns the last reply stored from the main process, which is false until one arrives.
+     */
+    public boolean isShouldShowRedPoint()
+    {
+        if(isMainProcess2())
+        {
+            return MagazineRedPointManager.getInstance().isShouldShowRedPoint();
+        }
+        return shouldShowRedPoint;
+    }
+
+    /**
+     * Passes the flag to the red-point manager: directly in the main process, and through a
+     * broadcast to the main process from any other process.
+     */
+    public void setShouldUpdateRedPoint(boolean shouldUpdate)
+    {
+        logger.debug("[magazine_communication_online] [red] [send] shouldUpdate:{}", shouldUpdate);
+        if(isMainProcess2())
+        {
+            MagazineRedPointManager.getInstance().setUpdateRedPoint(shouldUpdate);
+            return;
+        }
+        sendFlag("action_set_should_update_show_red_point", "extra_set_should_update_show_red_point",
+            shouldUpdate);
+    }
+
+    /**
      * Each forwarding callback does nothing when no listener has been set, so results that arrive
      * before setCallback are dropped.
      */
@@ -265,18 +325,8 @@
             this.logger.debug("[magazine_communication_online] " +
                 "[red] [main] [receiver] isShouldShowRedPoint:{}  main boolean:{}",
                 isShouldShowRedPoint, shouldShowRedPoint);
-            try
-            {
-                Intent getIsShouldShowRedPoint = new Intent(
-                    "action_get_is_should_show_red_point_back");
-                getIsShouldShowRedPoint.putExtra(
-                    "extra_get_is_should_show_red_point_back", isShouldShowRedPoint);
-                AppContext.getContext().sendBroadcast(getIsShouldShowRedPoint);
-            }
-            catch(Exception e)
-            {
-                this.logger.error(LogTag.zhangyiming, e);
-            }
+            sendFlag("action_get_is_should_show_red_point_back",
+                "extra_get_is_should_show_red_point_back", isShouldShowRedPoint);
         }
         else if("action_set_should_update_show_red_point".equals(action))
         {
@@ -295,38 +345,33 @@
     {
         if("action_auto_play".equals(action))
         {
-            autoPlay = intent.getBooleanExtra("extra_auto_play", true);
+            final boolean value = intent.getBooleanExtra("extra_auto_play", true);
+            autoPlay = value;
             this.logger.debug("[magazine_communication_online] [setAutoPlay] [receiver] [get] isAutoPlay:{}",
                 autoPlay);
-            // The task reads the field when it runs, not when it is posted, so if two broadcasts
-            // arrive first, the later value is saved twice. The save happens only once settings
-            // exists, and only isActive or setEnabled creates it; before that, only the field
-            // changes.
+            // Each task saves the value its own broadcast carried, not whatever the field holds
+            // when it runs. Settings are created on first use, so the save happens even if
+            // isActive and setEnabled were never called in this process.
             TaskScheduler2.getInstance().post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    logger.debug("[magazine_communication_online] [setAutoPlay] [receiver] [save] isAutoPlay:{}", autoPlay);
-                    if(settings != null)
-                    {
-                        settings.setAutoPlay(autoPlay);
-                    }
+                    logger.debug("[magazine_communication_online] [setAutoPlay] [receiver] [save] isAutoPlay:{}", value);
+                    obtainSettings().setAutoPlay(value);
                 }
             });
         }
         else if("action_day_play".equals(action))
         {
-            dayPlay = intent.getBooleanExtra("extra_day_play", true);
+            final boolean value = intent.getBooleanExtra("extra_day_play", true);
+            dayPlay = value;
             TaskScheduler2.getInstance().post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if(settings != null)
-                    {
-                        settings.setDailyUpdate(dayPlay);
-                    }
+                    obtainSettings().setDailyUpdate(value);
                 }
             });
         }
@@ -336,7 +381,8 @@
                 .debug("[magazine_communication_online] [receiver] [force] isLock:{}", Boolean.valueOf(isLockProcess2()));
             // Keeps isActive in this process in step with a setEnabled call made in another
             // process.
-            emergent = intent.getBooleanExtra("extra_emergent", true);
+            final boolean value = intent.getBooleanExtra("extra_emergent", true);
+            emergent = value;
             this.logger.debug("[magazine_communication_online] " +
                 "[receiver] [force] isLock:{} isEmergent:{}", Boolean.valueOf(isLockProcess2()),
                 emergent);
@@ -345,10 +391,7 @@
                 @Override
                 public void run()
                 {
-                    if(settings != null)
-                    {
-                        settings.setLockScreenForceUnlock(emergent);
-                    }
+                    obtainSettings().setLockScreenForceUnlock(value);
                 }
             });
         }
@@ -364,6 +407,40 @@
     }
 
     /**
+     * Creates MagazineSettings on first use, so every save path writes the file.
+     */
+    private MagazineSettings obtainSettings()
+    {
+        if(settings == null)
+        {
+            settings = new MagazineSettings();
+        }
+        return settings;
+    }
+
+    private void sendFlag(String action, String extra, boolean value)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(extra, value);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * A failed broadcast is only logged.
+     */
+    private void sendBroadcast(Intent intent)
+    {
+        try
+        {
+            AppContext.getContext().sendBroadcast(intent);
+        }
+        catch(Exception e)
+        {
+            logger.error(LogTag.zhangyiming, e);
+        }
+    }
+
+    /**
      * The receiver uses these process-info checks to choose which handler runs.
      */
     private boolean isLockProcess2()
